The two conversions that collapse database rows into one row per group, teachers for a timetable action and replaced subjects for a completed subject, each carry their own full copy of the same row-merging loop. The copies already differ in when they store their result, and both keep a counter that nothing in the loop uses. Anyone changing how rows are grouped has to do it twice and keep both in step. The grouping rule should exist once, with each conversion saying only what it collects. Public methods, returned lists and their contents must stay exactly as they are.

Both conversions do two jobs in a single loop. They decide where one group of neighbouring rows ends and the next begins, and they gather something from each row of the group. The first job is the same in both: compare the current row with last through isSameRoakce, drop the row through the iterator if it matches, otherwise make it the new last. The second job is the only real difference, since one builds a list of teachers and the other builds a comma separated string of subject names.

Because the two jobs are interleaved, the loop needs a lot of bookkeeping. isTheSame is tested twice per iteration, once to pick the accumulator and once to decide about removal. The accumulator itself lives in two variables, actualList and lastList, which are handed over at the bottom of every pass. The counter spojeno is incremented on each merge, and the loop does nothing with it.

The copies have also drifted apart in a way that makes them harder to compare. The teacher version attaches its list to the first row as soon as the group opens and then keeps filling that same list. The subject version can only store its string once the group is complete, so it writes to last when a new group starts and again after the loop for the final group. That second write is easy to forget when someone adjusts the loop, and losing it would silently drop the names of the last subject only.

I want the grouping done once, before any gathering. A private sloucSkupiny walks the list, keeps the first row of each group in it, removes the others, and returns the groups as a list of row lists in their original order. Each public method then goes over those groups, asks a small helper for the value belonging to the group, and puts it on the group's first row. With whole groups in hand there is no special case for the last one.

The other shape I consider is one shared loop with a callback object that is told about each row and about the end of each group. It works, but it needs an interface and two implementing classes with fields for the map keys, in a class that is otherwise plain static methods over raw lists and maps. Returning groups gives the same separation with ordinary methods, and the per-row code can stay in the same form inside vyberUcitele and spojNahrazovanePredmety. The price is that merged rows stay referenced until the conversion returns, which is modest because they have just been loaded anyway.

I also think about making a group cover all rows with the same key, wherever they sit in the list. That would change results, so I leave it alone. The comment above the null check says that only neighbouring rows are compared, and the new loop keeps that rule by always comparing with the first row of the current group.

Take four rows with action keys 7, 7, 9, 7 and teacher ids 1, 2, 3, 4. Today the first row opens a group and gets a new list, the second adds teacher 2 to it and is removed, 9 opens another group, and the last 7 opens a third because last now points at the row with 9. The list ends with three rows holding teachers 1 and 2, then 3, then 4. Under the new lines sloucSkupiny returns three groups of two, one and one rows, the list is cut to the same three rows, and vyberUcitele yields 1 and 2, then 3, then 4.

For the subject conversion, take two rows of one completed subject with the names A and B, followed by a row of another subject that has no replaced subject. Today the third row triggers the write of "A, B" onto the first row, the accumulator goes back to null, and the check after the loop finds null and writes nothing. With the new lines the first group gives "A, B" and it is stored, while the second group gives null and its row is left without MAP_KEY_NAHRAZOVANE_PREDMETY. The null test has to survive for that reason: a key holding null is not quite the same as an absent key.

The teacher side needs the opposite treatment. An action without any teacher ends with an empty list today, and its consumers probably rely on the list being there. vyberUcitele therefore starts from an empty ArrayList and always returns it, and the put is unconditional. The list now arrives on the row after the group is gathered and not when it opens, but by the time the method returns there is nothing to tell the two apart.

There is a trap in the subject names. The check asks whether mapKeyNahrazovanyPredmet has a value, but the text comes from the fixed key nahrazovany_predmet. It looks like a slip, yet the ECTS reports pass fk_klic_nahraz_predm as the key, so reading the text through the parameter would probably print subject keys where names are expected. I keep that block exactly as it is and give the helper the same parameter name, so its meaning does not shift.

Failure behaviour deserves a look as well. A null list still returns null from the check at the top of each method, so sloucSkupiny never receives one. A list that does not support removal still fails only when there is something to merge, because removal still goes through the iterator. A null row never matches in isSameRoakce as it is called here, so it forms a group of its own and still ends in a NullPointerException; the difference is only that the grouping pass has finished by then.

Nothing outside has to change. The public signatures, the two result keys and the returned instance stay the same, and the new methods are private. Callers pass their keys in different spellings, such as pk_roakidno in one place and PK_ROAKIDNO in another, and these go through to the map lookups untouched just as they do now. No new import is needed, since the code uses only the list, map and iterator types that the loops already work with.

The names follow what surrounds them. The new methods get Czech verbs and Czech Javadoc like the public ones, and the remark about removal through the iterator moves to the place where the removal now happens. I stay with raw collections and explicit iterators, because introducing generics in the new methods alone would leave the class in two styles.

A test should pin down the 7, 7, 9, 7 case with its three rows and their teachers, and check that the returned list is the same instance that went in. For subjects it should cover a multi-row group at the very end of the list, a group with no names that must not gain the key, and the "A, B" order. One existing web test already expects two teachers under MAP_KEY_VSICHNI_UCITELE, and it should hold without any adjustment.

@@ -54,24 +54,31 @@
     // action are adjacent, since only neighbouring rows are compared. Example: keys 7,7,9,7 give
     // three rows, the second 7 stays separate.
     if (rozvrh == null) return null;
-    Map last = null;
-    List lastList = null;
-    // Counted but never read.
-    int spojeno = 0;
-    Iterator it = rozvrh.iterator();
+    Iterator itSkupiny = sloucSkupiny(rozvrh, mapKeyRoakIdno).iterator();
+    while (itSkupiny.hasNext()) {
+      List skupina = (List) itSkupiny.next();
+      // Only the first row of a group is left in rozvrh, so it gets the teachers of all its rows.
+      Map prvni = (Map) skupina.get(0);
+      prvni.put(MAP_KEY_VSICHNI_UCITELE, vyberUcitele(skupina, mapKeyUcitIdno, mapKeyUcitelName, mapKeyUcitelPom));
+    }
+
+    return rozvrh;
+  }
+
+  /**
+   * Metoda vybere učitele ze všech řádků jedné rozvrhové akce.
+   *
+   * @param skupina List řádků (Map) jedné rozvrhové akce
+   * @param mapKeyUcitIdno String mapovací klíč pro číslo učitele
+   * @param mapKeyUcitelName String mapovací klíč pro jméno učitele
+   * @param mapKeyUcitelPom String mapovací klíč pro poznámku učitele ke spolupráci
+   * @return List učitelů (Map), prázdný pokud akce žádného učitele nemá
+   */
+  private static List vyberUcitele(List skupina, String mapKeyUcitIdno, String mapKeyUcitelName, String mapKeyUcitelPom) {
+    List actualList = new ArrayList(1);
+    Iterator it = skupina.iterator();
     while (it.hasNext()) {
       Map actual = (Map) it.next();
-      boolean isTheSame = isSameRoakce(last, actual, mapKeyRoakIdno);
-
-      List actualList;
-      if (isTheSame) {
-        actualList = lastList;
-        spojeno++;
-      } else {
-        // Only the first row of a group gets the teacher list; merged rows add to that same list
-        // and are then removed.
-        actual.put(MAP_KEY_VSICHNI_UCITELE, actualList = new ArrayList(1));
-      }
 
       // A row without a teacher id still keeps its place in the group but adds nothing, so an
       // action without teachers ends with an empty list.
@@ -82,19 +89,9 @@
         toAdd.put(mapKeyUcitelPom, actual.get(mapKeyUcitelPom));
         actualList.add(toAdd);
       }
-
-      if (isTheSame) {
-        // Removal goes through the iterator, so the list must support remove; last is left
-        // pointing at the group's first row.
-        it.remove();
-      } else {
-        last = actual;
-      }
-
-      lastList = actualList;
-    }
-
-    return rozvrh;
+    }
+
+    return actualList;
   }
 
 
@@ -116,26 +113,31 @@
     // Works like prevedListRozvrhuZDB but joins replaced subject names into one comma separated
     // string on the group's first row, set only when at least one name was present.
     if (rozvrh == null) return null;
-    Map last = null;
-    String lastList = null;
-    int spojeno = 0;
-    Iterator it = rozvrh.iterator();
+    Iterator itSkupiny = sloucSkupiny(rozvrh, mapKeySplnenyPredmet).iterator();
+    while (itSkupiny.hasNext()) {
+      List skupina = (List) itSkupiny.next();
+      String predmety = spojNahrazovanePredmety(skupina, mapKeyNahrazovanyPredmet);
+      if (predmety != null) {
+        Map prvni = (Map) skupina.get(0);
+        prvni.put(MAP_KEY_NAHRAZOVANE_PREDMETY, predmety);
+      }
+    }
+
+    return rozvrh;
+  }
+
+  /**
+   * Metoda spojí nahrazované předměty ze všech řádků jednoho splněného předmětu.
+   *
+   * @param skupina List řádků (Map) jednoho splněného předmětu
+   * @param mapKeyNahrazovanyPredmet String klíč, který je vyplněn, pokud řádek nějaký předmět nahrazuje
+   * @return String předměty oddělené čárkou, null pokud žádný není
+   */
+  private static String spojNahrazovanePredmety(List skupina, String mapKeyNahrazovanyPredmet) {
+    String actualList = null;
+    Iterator it = skupina.iterator();
     while (it.hasNext()) {
       Map actual = (Map) it.next();
-      boolean isTheSame = isSameRoakce(last, actual, mapKeySplnenyPredmet);
-
-      String actualList;
-      if (isTheSame) {
-        actualList = lastList;
-        spojeno++;
-      } else {
-        // The finished group's string is written when a new group starts; the last group is
-        // written after the loop.
-        if (lastList != null) {
-          last.put(MAP_KEY_NAHRAZOVANE_PREDMETY, lastList);
-        }
-        actualList = null;
-      }
 
       if (actual.get(mapKeyNahrazovanyPredmet) != null) {
         if (actualList == null) {
@@ -147,21 +149,39 @@
           actualList = new StringBuffer().append(actualList).append(", ").append((String) actual.get("nahrazovany_predmet")).toString();
         }
       }
-
-      if (isTheSame) {
+    }
+
+    return actualList;
+  }
+
+  /**
+   * Metoda sloučí po sobě jdoucí řádky se stejným klíčem. V seznamu zůstane z každé skupiny jen
+   * její první řádek, ostatní jsou z něj odebrány.
+   *
+   * @param rozvrh List řádků (Map), který je metodou upraven
+   * @param mapKeySkupiny String klíč, podle kterého se řádky slučují
+   * @return List skupin v původním pořadí, každá skupina je List všech svých řádků
+   */
+  private static List sloucSkupiny(List rozvrh, String mapKeySkupiny) {
+    List skupiny = new ArrayList();
+    List skupina = null;
+    Map last = null;
+    Iterator it = rozvrh.iterator();
+    while (it.hasNext()) {
+      Map actual = (Map) it.next();
+      if (isSameRoakce(last, actual, mapKeySkupiny)) {
+        // Removal goes through the iterator, so the list must support remove; last is left
+        // pointing at the group's first row.
         it.remove();
       } else {
+        skupina = new ArrayList(1);
+        skupiny.add(skupina);
         last = actual;
       }
-
-      lastList = actualList;
-    }
-
-    if (lastList != null) {
-      last.put(MAP_KEY_NAHRAZOVANE_PREDMETY, lastList);
-    }
-
-    return rozvrh;
+      skupina.add(actual);
+    }
+
+    return skupiny;
   }
 
   /**
